Every fragment handed to the side menu is added on top of the earlier ones, and the side fragment manager never takes any of them out again. A screen that wants different content each time the drawer opens therefore leaves its old fragments stacked in the container, alive and hidden underneath. Callers should be able to say, when they set a side fragment, that it is wanted only until the drawer next closes, and the manager should then clear it away itself. Existing calls must keep behaving as they do now, with their fragments staying in place.

setSideFragment always adds: it starts a transaction, calls add on sideMenuContainerLayout and commits. The comment there says plainly that each call puts another fragment on top. That suits a menu that is set once, but it does not suit content meant for a single opening of the drawer, because setSideFragment has no way to express that and onDrawerClosed only notifies listeners and the tracking helper.

Take a caller that sets fragment a with tag "notice", opens the drawer, lets the user close it, and then sets fragment b with the same tag. Under the present lines the container holds both a and b, with a still alive beneath b, and a third round makes it three. If both calls ask for removal on close, a goes when the drawer closes, so b is the only one of the two in the container.

A caller could do this today, but it would have to implement all four SlideListener methods, keep its own reference to the fragment and run its own transaction. The manager already receives the close event and already holds the FragmentManager, so the knowledge belongs here. I add a removeOnClose parameter to setSideFragment that defaults to false, and I mark the function with JvmOverloads so that Java callers keep the two-argument form as well.

Switching add to replace is the obvious alternative, but I reject it. It would change the result for every existing caller, since a fragment set earlier would disappear as soon as another one is set. It would also leave the last fragment alive after the drawer closes, so it answers a different question.

The manager needs to remember which fragments were set this way. Tags are a poor key, because tag is nullable and two fragments may share one, so a lookup by tag could remove a fragment that was meant to stay. I keep the instances instead, but only through WeakReference, for the same reason that fragmentManagerRef is weak: this object is shared through the companion, and it must not keep a fragment and its views alive. While a fragment is in the container, its FragmentManager holds it strongly, so the weak entry remains usable for as long as it matters. The price is that a fragment instance recreated from saved state is not recognised, and it stays in the container like an ordinary one.

On close, I remove only tracked fragments that appear in the current manager's fragments list. This covers two cases. A fragment that some other code has already removed is not removed a second time, and a fragment that belongs to a different FragmentManager is never passed to this one, which would throw. A tracked fragment whose add is committed but not yet executed is not in that list either, so its entry is kept and it is handled on a later close. Entries whose fragment has been collected are dropped in the same pass.

The removal runs before dispatchDrawerClosed. A listener may react to the close by preparing the next side fragment, and that fragment should last through the next opening and not be swept up by the close that caused it. With this order the tracked list is processed before any listener can add to it. The removal is only scheduled at that point, so a listener that looks up the old fragment during the callback normally still finds it.

The add uses commit, which throws if the state has already been saved. For the add that is reasonable, because the caller chooses when to call it. The removal is different: it runs inside a drawer callback, and a closing animation can probably finish after the activity has saved its state. I therefore use commitAllowingStateLoss there. The worst outcome is that the fragment comes back if that saved state is restored, which is better than a crash while a menu closes. When nothing qualifies, no transaction is started at all.

Setting the same instance again needs care. If a fragment was first set with removeOnClose, was taken out by other code and is then set without it, the old entry would wrongly remove it on the next close. setSideFragment therefore drops any entry for that instance before it decides whether to track it, so the latest call wins. MainContentFragment calls setDrawerLayout(null) and removeSlideListeners, and neither needs to touch the tracked list, because weak entries left there hold nothing alive.

Tests should pin down that a fragment set with two arguments is still in the container after onDrawerClosed, and that one set with removeOnClose is gone once pending transactions have run. They should also check that a fragment set by a listener inside onDrawerClosed survives that close and goes on the following one. A last case should call onDrawerClosed after the state has been saved and expect no exception.

@@ -4,7 +4,9 @@
  * setDrawerLayout first, or openDrawer, closeDrawer and isOpened do nothing. Call
  * setFragmentManager before setSideFragment. The manager registers itself as the layout's
  * DrawerListener, so each callback is passed to every listener in the order they were added. Open
- * and close events then also send the drawer view to SensorsDataAutoTrackHelper.
+ * and close events then also send the drawer view to SensorsDataAutoTrackHelper. Side fragments
+ * set with removeOnClose are scheduled for removal on the next close event, before the listeners
+ * are called.
  */
 package com.obnevik.kakaowebtoon.app.side
 
@@ -32,6 +34,12 @@
      * collected, setSideFragment returns without doing anything.
      */
     private var fragmentManagerRef: WeakReference<FragmentManager>? = null
+
+    /**
+     * Fragments that stay in the side menu only until the drawer next closes. Held weakly for the
+     * same reason as the FragmentManager, which keeps them alive while they are added.
+     */
+    private val removeOnCloseFragments = ArrayList<WeakReference<Fragment>>()
 
     private val drawerGravity
         get() = Gravity.TOP
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Only removes fragments that the current FragmentManager has added. One whose add is still
+     * pending keeps its entry and is handled on a later close.
+     */
+    private fun removeClosedFragments() {
+        val fragmentManager = fragmentManagerRef?.get() ?: return
+        val addedFragments = fragmentManager.fragments
+        val closedFragments = removeOnCloseFragments
+            .mapNotNull { it.get() }
+            .filter { it in addedFragments }
+
+        removeOnCloseFragments.removeAll {
+            val fragment = it.get()
+            fragment == null || fragment in closedFragments
+        }
+
+        if (closedFragments.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        closedFragments.forEach {
+            transaction.remove(it)
+        }
+        // The drawer may finish closing after the state was saved, when commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     fun addOnSlideListener(onSlideListener: SlideListener) {
         slideListeners.add(onSlideListener)
     }
@@ -77,6 +111,8 @@
 
     @SensorsDataInstrumented
     override fun onDrawerClosed(drawerView: View) {
+        // Runs first, so a fragment that a listener sets in response lasts until the next close.
+        removeClosedFragments()
         dispatchDrawerClosed()
 
         SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView)
@@ -124,7 +160,12 @@
         fragmentManagerRef = WeakReference(fragmentManager)
     }
 
-    fun setSideFragment(fragment: Fragment, tag: String?) {
+    /**
+     * With removeOnClose the fragment is taken out again when the drawer next closes; otherwise it
+     * stays in the container. The latest call for the same fragment decides.
+     */
+    @JvmOverloads
+    fun setSideFragment(fragment: Fragment, tag: String?, removeOnClose: Boolean = false) {
         val fragmentManager = fragmentManagerRef?.get() ?: return
 
         // Uses add rather than replace, so each call puts another fragment on top in
@@ -132,6 +173,11 @@
         fragmentManager.beginTransaction()
             .add(R.id.sideMenuContainerLayout, fragment, tag)
             .commit()
+
+        removeOnCloseFragments.removeAll { it.get() === fragment }
+        if (removeOnClose) {
+            removeOnCloseFragments.add(WeakReference(fragment))
+        }
     }
 
     interface SlideListener {
